A feed item remembers how far its video has played and holds the seek bar that displays it, yet nothing in the item connects the two. Each screen has to scale the position to the bar itself. Let an item bring its own bar in line with the saved position, given the video's length. It should cope with an unknown length and leave a bar alone while the user is dragging it.

The item keeps `currentPlayPostision`, a `Long` that starts at 0 and goes through serialization, and `progressView`, a transient `AppCompatSeekBar?` that exists only at runtime. Both are plain properties, so assigning a position does nothing to the bar. After a restore the position comes back and the bar does not, so whoever attaches a new bar has to work out its value again. That arithmetic has a few traps, and it belongs beside the two values it joins.

I split the work in two. `playProgress` turns the position into a value between 0 and a given `max`, and `showPlayProgress` applies that value to the attached bar. The first needs no Android view, so it can be tested on its own. A custom setter on `currentPlayPostision` would be shorter, but then every existing assignment would start moving a view, possibly from a background thread, and the setter would not know the video's length. I also prefer functions to computed properties, because a serializer that works from getters could otherwise write an extra value. The length stays a parameter for the same reason: storing it would add a field to the serialized data.

With a position of 45000, a length of 180000 and a bar whose `max` is 100, the item today offers only the raw 45000, and a caller that passes this to the bar gets a full bar. Under the new code `playProgress` returns 25, or 250 if `max` is 1000. A position of 181000 against the same length is clamped to 180000 and gives exactly `max`, and a negative position gives 0. The multiplication happens in `Long` before the division, so small ratios are not rounded down to 0 too early and ordinary video lengths do not overflow.

A length of zero or less means the player does not know it yet. Dividing by zero would throw, so this case returns 0. I set the bar to 0 then, rather than leave it untouched, because a recycled bar could still show another video's progress. If no bar is attached, `showPlayProgress` does nothing. If the bar is pressed, it also does nothing, since a periodic update would otherwise pull the thumb away from the user's finger. Setting `progress` still notifies a seek bar listener with `fromUser` false, so listeners that seek the player must check that flag. The call has to come from the main thread, and clearing `progressView` when a row is bound to another item remains the caller's job.

Tests should pin the 25 and 250 results, both clamps, and a length of 0 and of -1. A test with a real bar should cover the pressed and unpressed states. Items also serve as `HashMap` keys for their surface views, and adding two functions leaves equality alone. Nothing changes for code that never calls them.

@@ -107,6 +107,20 @@
      * fields.
      */
     var  currentPlayPostision:Long = 0 //播放进度
+
+    /**
+     * Maps currentPlayPostision onto a bar that runs from 0 to max. total is the length of the
+     * video in the same unit as currentPlayPostision; while it is unknown (zero or negative) the
+     * result is 0.
+     */
+    fun playProgress(total: Long, max: Int): Int {
+        if (total <= 0 || max <= 0) {
+            return 0
+        }
+        val position = currentPlayPostision.coerceIn(0L, total)
+        return (position * max / total).toInt()
+    }
+
     //视频是否已经播放
     var isPlay:Int = 0
 
@@ -121,6 +135,20 @@
      */
     @Transient
     var progressView:AppCompatSeekBar? = null
+
+    /**
+     * Moves progressView to the saved play position, scaled to the max of the bar. Does nothing
+     * when no bar is attached or while the user is dragging it. total is the length of the video,
+     * as in playProgress. Call it on the main thread.
+     */
+    fun showPlayProgress(total: Long) {
+        val seekBar = progressView ?: return
+        if (seekBar.isPressed) {
+            return
+        }
+        seekBar.progress = playProgress(total, seekBar.max)
+    }
+
     @Transient
     var upPropertyBeanFlow:UpPropertyBean? = null
 
